The pay screen is meant to record a sale only once and keep paying that same local invoice on every retry. That promise only holds while the activity object survives. If the screen is recreated, the invoice number and sequence are forgotten. This happens on rotation, or when the system restores the process after the user returns from the confirmation screen. The next tap on pay then inserts a second unpaid invoice for the same sale, and the first one is left unpaid. The already-saved invoice should survive recreation so that a retry never creates a duplicate.

Today `InvoiceNo` and `InvoiceSeq` are plain fields initialised to empty strings. `pay` treats an empty `InvoiceNo` as "nothing saved yet". In that case it asks `getLastInvoiceID` for the terminal's highest sequence, adds one, builds a number and calls `insertInvoiceLocal`. After a successful insert it fills both fields, so later taps skip the insert and send the same `InvoiceNo` and `InvoiceSeq` on to `PaymentConfirmationInvoices`. The comments say this plainly: the invoice is reused "for as long as this activity instance lives".

That lifetime is the weak point. Android destroys and recreates an activity on a configuration change such as rotation, and probably does here, unless the manifest declares the change as handled. It also recreates the activity when a killed process is restored. The second case is likely on this screen, because the user is sent off to the confirmation activity and comes back to retry. Each time, a fresh instance starts with `InvoiceNo` equal to "". The local invoice row, however, is still in the database, unpaid.

Take a concrete run. The terminal's last sequence is 41, so the first tap inserts sequence 42 and sets `InvoiceSeq` to "42". The user rotates the phone and taps pay again. `InvoiceNo` is empty again, so the code queries the last ID once more. Sequence 42 was stored by the previous insert, so it probably now reports 42, and the code inserts 43 and sends 43's number to confirmation. Invoice 42 stays unpaid in the local table forever. With the fix, the recreated instance gets "42" and 42's number back from the saved state. `InvoiceNo` is non-empty, so no insert happens and the confirmation receives sequence 42, exactly as an uninterrupted retry would.

The platform already provides the mechanism: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it as `savedInstanceState`. I put both strings into that bundle and read them back in `onCreate` when the bundle is non-null. `Bundle` is already imported, so nothing new is needed.

I considered two alternatives. One is to look the invoice up again in the local database by amount and merchant. That would guess, and could pick an older unpaid sale of the same amount. The other is to pass the invoice back through the intent from the confirmation screen, which would touch other activities and not cover rotation at all. Saved instance state is tied to exactly this screen's lifetime, including the return from the back stack, and that is the scope the existing design intends.

On restore I only take the values when both keys are present. A bundle saved before any invoice existed holds two empty strings. Restoring those keeps today's behaviour: the next tap inserts. An insert that failed never filled the fields, so the "try again on next tap" rule in `pay` still holds after recreation.

The amount needs no saving, because it is read from the same intent extras on every `onCreate` and so matches the restored invoice. The card number and expiry are outside this task. I leave the insert branch itself alone and fix the comments that describe the reuse as living only as long as the instance. The file header, the field comment and the back-stack comment before `startActivity` now say that the invoice survives recreation.

A test should cover the recreation path. It should save one invoice, recreate the activity (for example through an activity scenario's recreate), tap pay again, and check two things: the local invoice count for the terminal is unchanged, and the intent to `PaymentConfirmationInvoices` carries the original `InvoiceNo` and `InvoiceSeq`. A second case should recreate the activity before any successful insert and check that the next tap still inserts exactly one invoice.

@@ -4,7 +4,8 @@
  * these inputs in order and then calls pay. pay reads the first local account row for terminal and
  * merchant data, saves the sale as an unpaid local invoice, and passes card, merchant and invoice
  * details in a Bundle to PaymentConfirmationInvoices. InvoiceNo and InvoiceSeq are shared across
- * pay calls, so the same invoice is reused for as long as this activity instance lives.
+ * pay calls and kept in the saved instance state, so the same invoice is reused for as long as this
+ * screen lives, even when the activity is recreated (rotation or process restore).
  */
 package mibeto.alena;
 
@@ -40,7 +41,8 @@
     Button cmdPay;
     /**
      * InvoiceNo and InvoiceSeq stay empty until a local invoice has been saved. Once they are
-     * non-empty, pay skips the insert.
+     * non-empty, pay skips the insert. They are written in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity does not save the same sale a second time.
      */
     String Amount, InvoiceNo = "", InvoiceSeq = "";
 
@@ -73,6 +75,16 @@
             Amount = IncomingBundle.getString("PaymentAmount");
         }
         AmountValue.setText(Amount);
+        // A recreated activity must keep paying the invoice it already saved instead of inserting
+        // a second unpaid one for the same sale.
+        if (savedInstanceState != null) {
+            String SavedInvoiceNo = savedInstanceState.getString("InvoiceNo");
+            String SavedInvoiceSeq = savedInstanceState.getString("InvoiceSeq");
+            if (SavedInvoiceNo != null && SavedInvoiceSeq != null) {
+                InvoiceNo = SavedInvoiceNo;
+                InvoiceSeq = SavedInvoiceSeq;
+            }
+        }
 
         ExpDateValue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -170,8 +182,18 @@
         // The cursor is closed only here, after its last read.
         cr.close();
         // This activity stays in the back stack. Returning from confirmation and tapping pay again
-        // sends the same InvoiceNo and InvoiceSeq.
+        // sends the same InvoiceNo and InvoiceSeq, also when the activity was recreated meanwhile.
         startActivity(new Intent(context, PaymentConfirmationInvoices.class).putExtras(OutGoingBundle));
+    }
+
+    /**
+     * Keeps the saved invoice's number and sequence across recreation, so pay reuses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("InvoiceNo", InvoiceNo);
+        outState.putString("InvoiceSeq", InvoiceSeq);
     }
 
     /**
